Saving an address leaves no trace in the log. A blocked save shows one generic toast that doesn't say which field was empty, and nothing records whether an add or an edit was sent. A save with no signed-in user also goes ahead silently. Tracing failed address saves needs all three recorded.

Today save() trims the three inputs and checks them in one combined condition. If any is empty it shows the same toast and returns. Otherwise it calls submitAddress when addressId is null, or submitEdit when it is set. None of this is logged. When a user says the save button "does nothing", there is no way to tell which field was rejected. There is also no way to tell whether the request went out as an add or as an edit of a particular id. A second gap: uid and ticket stay null when no user was signed in during init, and save still submits. The query would then carry null credentials, and nothing flags it.

I want the diagnostics to live in save(), since that is where every decision is made. The form's own toast text stays exactly as it is. I use android.util.Log with a class-level TAG. I keep the log level low for the normal paths (debug for the chosen submit path) and use warnings for the abnormal ones (blocked save, missing credentials). I deliberately log only whether each field is empty, not the name, phone or street text, so personal data stays out of logcat. The edit path logs addressId, which is an opaque id and is what someone tracing a failed edit needs. I considered logging in init instead, but init only copies values, and the edit-or-add decision that matters happens in save.

Behaviour must not change. The toast, the early return and the add-or-edit branch stay exactly as they are. The credential check only warns and does not block, so a save with no user still submits as before. I check uid and ticket separately, since getTicket might probably return null even with a user present.

Example: name "  ", phone "123", address "". Today only the toast appears. With the change, logcat also shows "save blocked: name empty=true, phone empty=false, address empty=true". Example: edit mode with addressId "42" and the switch on. Today submitEdit runs silently. Now it first logs "submitting edit of address 42, default=1". A test should check that both paths still call the same submit method.

@@ -9,6 +9,7 @@
 package com.sellero.shop.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
  */
 @EFragment(R.layout.fragment_newaddress)
 public abstract class NewAddressFragment2 extends BaseFragment {
+
+    private static final String TAG = "NewAddressFragment2";
 
     @ViewById(R.id.toolbar)
     ImageView toolbar;
@@ -167,14 +170,25 @@
         isDefault = defaultSwitch.isChecked() ? "1" : "0";
         // Any of the three empty stops the save with a short toast, and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detailAddress)) {
+            // Only emptiness is logged, never the entered text itself.
+            Log.w(TAG, "save blocked: name empty=" + TextUtils.isEmpty(name)
+                    + ", phone empty=" + TextUtils.isEmpty(phone)
+                    + ", address empty=" + TextUtils.isEmpty(detailAddress));
             Toast.makeText(getActivity(), "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A missing user does not stop the save; it is only reported.
+        if (uid == null || ticket == null) {
+            Log.w(TAG, "saving address without credentials: uid null=" + (uid == null)
+                    + ", ticket null=" + (ticket == null));
         }
         // addressId is set only by init's edit branch, so its value alone picks between adding and
         // editing.
         if (addressId == null) {
+            Log.d(TAG, "submitting new address, default=" + isDefault);
             submitAddress();
         } else {
+            Log.d(TAG, "submitting edit of address " + addressId + ", default=" + isDefault);
             submitEdit();
         }
     }
